When a NamedValue fails to parse, the unchecked exception says nothing about where in the entry it failed, and a plain I/O failure loses its original exception entirely. A failed parse should report which field was being read and keep the underlying I/O error as the cause.

The parse loop in dynamicMethod() declares `tag` inside the try block. Both catch blocks therefore cannot say which field was being handled. An InvalidProtocolBufferException is rethrown as `new RuntimeException(e)`, so its text is just the inner exception's toString(). A plain IOException is turned into a new InvalidProtocolBufferException built only from `e.getMessage()`. Its stack trace and type are dropped, and the message may be null. When a ValueRecord entry is corrupt, nothing points at name, value or enabled.

I move `tag` outside the loop and reset it to 0 just before each `input.readTag()`. If readTag() itself throws, the reported tag is 0, which means the failure came while reading a tag. Otherwise it is the tag whose payload was being read. Both catches then throw `RuntimeException(String, Throwable)` with a text naming the tag, the field number (`tag >>> 3`) and the wire type (`tag & 7`). The cause stays the same InvalidProtocolBufferException that was there before, still carrying setUnfinishedMessage(this). Code that unwraps the cause keeps working, and only the wrapper's message changes. In the IOException branch I also call `initCause(e)` on the wrapped exception so the original I/O error survives. I considered a separate helper method for the text, but two short inline expressions keep the change within the parse code it concerns.

Take an entry whose bytes are 0x20 followed by end of input. Tag 32 is read, and readBool() then throws a truncation error. Today the RuntimeException message is only that exception's toString(). With the change it reads "NamedValue parse failed at tag 32 (field 4, wire type 0)", with the same cause. For a truncated name, tag 10 gives "field 1, wire type 2".

The bit for enabled is still set before readBool(), so the unfinished message is unchanged. The comments on both catches need updating to mention the new text and the kept cause. A test should feed truncated input after each known tag and check the wrapper's message, that getCause() is still the InvalidProtocolBufferException, and, for a failing stream, that the I/O exception is reachable as its cause.

@@ -146,10 +146,14 @@
             // parse fields from the input stream
             CodedInputStream input = (CodedInputStream)arg0;
             boolean done = false;
+            // Tag being handled, kept outside the loop so a failure can name it; 0 means the
+            // failure came while reading the tag itself.
+            int tag = 0;
 
             while(!done) {
                try {
-                  int tag = input.readTag();
+                  tag = 0;
+                  tag = input.readTag();
                   if (tag != 0) {
                      // Tags 10, 18 and 32 are fields 1, 2 and 4 shifted left by three and combined
                      // with wire types 2, 2 and 0.
@@ -176,14 +180,19 @@
                   }
                } catch (InvalidProtocolBufferException e) {
                   e.setUnfinishedMessage(this);
-                  // The message is handed to setUnfinishedMessage() and the error rethrown unchecked.
-                  throw new RuntimeException(e);
+                  // The message is handed to setUnfinishedMessage() and the error rethrown unchecked,
+                  // the wrapper's text naming the tag, field number and wire type being handled.
+                  throw new RuntimeException("NamedValue parse failed at tag " + tag + " (field " + (tag >>> 3)
+                        + ", wire type " + (tag & 7) + ")", e);
                } catch (IOException e) {
-                  // Plain I/O errors are wrapped the same way, keeping their message text.
+                  // Plain I/O errors are wrapped the same way, keeping their message text and the
+                  // original exception as the cause.
                   String message = e.getMessage();
                   InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(message);
+                  wrapped.initCause(e);
                   wrapped.setUnfinishedMessage(this);
-                  throw new RuntimeException(wrapped);
+                  throw new RuntimeException("NamedValue parse failed at tag " + tag + " (field " + (tag >>> 3)
+                        + ", wire type " + (tag & 7) + ")", wrapped);
                }
             }
             break;
